Working out which filter values get bound to a layout query is harder to follow than it should be. The test for whether an ini section can be used is written out separately for [Filters] and for [CobolValue], the removal of double quotes is spelled out in several places, and the field that decides each value is only known by its array position. A correction to one copy can easily miss the others. Please state each rule once and make the filter code readable, with bound parameters, their order, column headers and errors exactly as they are today.

The filterValues method has to answer the same question twice: is this section of the parsed input usable? For [Filters] it fetches the LAYOUT group, tolerates a missing group, fetches the section, and then treats either null or a printed form starting with "{--" as unusable. For [CobolValue] it does the same with the MANIFEST group, except that the lookup sits before the loop and the "{--" test sits inside it, as part of an else-if. It is one rule in two shapes, and the second shape is easy to overlook.

The two copies agree today, so there is no wrong result to correct. The risk is in the next change: if someone refines how a section headed by a -- entry is recognised, and does so only in the early return, a manifest section would still be judged by the old rule and a filter could bind a different value. These values fill the placeholders of the query by position, so a disagreement there would probably show up as wrong rows or a driver error, far from its cause.

I want one private lookup that takes the group name and the section name and returns the section only when it is usable, otherwise null. Both callers then need nothing but a null check. Folding "missing" and "starts with --" into null loses nothing, because neither place distinguishes them: [Filters] returns the empty list in both cases, and [CobolValue] falls through to the bare field in both cases. A helper that only wrapped the "{--" test and returned a boolean would be smaller, but it would leave the null-tolerant double lookup duplicated.

Two smaller repetitions belong to the same clean-up. Removing double quotes is written as a replace call for the column label, for a quoted filter field and for the environment variable name, so a tiny stripQuotes covers all three. Also, value[2] appears in the condition and in every branch although no other element of that array is used, so I keep just that element in a local called field. I considered moving the whole per-filter decision into its own method, but it would need a null result to mean "add nothing", and the three branches are short enough to read in place once the conditions are simpler.

Some examples show that the results hold. A column labelled "Codice" with its quotes gives the header Codice before and after. A filter whose third field is "100" in quotes takes the first branch and adds 100 either way. If the third field is a bare 100 and [CobolValue] prints as {--=x}, the present else-if is false because of the prefix test, so 100 itself is added; with the new lookup cobolValue is null, the condition cobolValue != null is false, and 100 is added again.

The timing of evaluation shifts slightly and I checked that it is harmless. The printed form of [CobolValue] is now examined once before the loop rather than for each unquoted filter, and nothing in the loop alters that section. The third element is still read right after the split, so a filter with too few fields fails at the same point with the same exception. A bare field with no matching entry in a usable [CobolValue] still fails on the substring call, as it does now; changing that would be a different decision.

The environment lookup keeps its order of operations: brackets go first, then quotes, and the COBOL_VALUE check still decides whether the value is added. LayoutExporter constructs the class, calls createSheet with the query, sheet name, sections and connection, and then calls close; no public signature moves, so that code compiles and behaves as before.

A test should go through createSheet with a statement that records its bound strings, since the filter code is private. It should pin a quoted field, a bare field with [CobolValue] absent, the same field with a section headed by a -- entry, and a [Filters] section that is missing or headed by --, which must bind nothing. One quoted column label would cover the header.

@@ -89,7 +89,7 @@
             for (int c = 1; c <= columns; c++) {
                 // The header in row 0 uses the column labels (aliases) with double quotes
                 // stripped, so a quoted alias appears without its quotes.
-                header.createCell(c - 1).setCellValue(metaData.getColumnLabel(c).replace("\"", ""));
+                header.createCell(c - 1).setCellValue(stripQuotes(metaData.getColumnLabel(c)));
             }
             // Data rows start at 1 under the header, so after the loop rowIndex - 1 is the record
             // count: 3 records leave rowIndex at 4 and the log says 3 righe.
@@ -199,20 +199,32 @@
         return candidate;
     }
 
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "");
+    }
+
+    /**
+     * Returns the named section of the given group (LAYOUT or MANIFEST), or null when the group or
+     * the section is missing or the printed form of the section starts with a -- entry.
+     */
+    private static Properties usableSection(LinkedHashMap<String, LinkedHashMap<String, Properties>> layoutList,
+            String group, String name) {
+        LinkedHashMap<String, Properties> sections = layoutList.get(group);
+        Properties section = sections == null ? null : sections.get(name);
+        return section == null || section.toString().startsWith("{--") ? null : section;
+    }
+
     /**
      * Valori dei parametri dei filtri del layout, nell'ordine dei "?" della clausola where.
      */
     private static List<String> filterValues(LinkedHashMap<String, LinkedHashMap<String, Properties>> layoutList) {
         List<String> values = new ArrayList<String>();
-        LinkedHashMap<String, Properties> layout = layoutList.get("LAYOUT");
-        Properties filters = layout == null ? null : layout.get("[Filters]");
-        // No [Filters] section, or one whose printed form starts with a -- entry, means no
-        // parameters.
-        if (filters == null || filters.toString().startsWith("{--")) {
+        Properties filters = usableSection(layoutList, "LAYOUT", "[Filters]");
+        // Without a usable [Filters] section there are no parameters.
+        if (filters == null) {
             return values;
         }
-        LinkedHashMap<String, Properties> manifest = layoutList.get("MANIFEST");
-        Properties cobolValue = manifest == null ? null : manifest.get("[CobolValue]");
+        Properties cobolValue = usableSection(layoutList, "MANIFEST", "[CobolValue]");
         // Keys are probed as filter001, filter002 and so on up to the section size; numbers that
         // are absent are skipped.
         for (int i = 0; i < filters.size(); i++) {
@@ -223,22 +235,22 @@
             // substring(1) drops the leading '=' kept by IniReader; the third field decides the
             // value, and when it contains double quotes they are removed and the rest is used as
             // is.
-            String[] value = IniReader.splitFields(filter.substring(1));
-            if (value[2].contains("\"")) {
-                values.add(value[2].replace("\"", ""));
-            } else if (cobolValue != null && !cobolValue.toString().startsWith("{--")) {
+            String field = IniReader.splitFields(filter.substring(1))[2];
+            if (field.contains("\"")) {
+                values.add(stripQuotes(field));
+            } else if (cobolValue != null) {
                 // A bare third field is a key into [CobolValue] as value plus the field; the
                 // second field of that entry names an environment variable, with brackets and
                 // quotes removed.
-                String[] cobol = IniReader.splitFields(cobolValue.getProperty("value" + value[2]).substring(1));
-                String env = System.getenv(cobol[1].replace("[", "").replace("]", "").replace("\"", ""));
+                String[] cobol = IniReader.splitFields(cobolValue.getProperty("value" + field).substring(1));
+                String env = System.getenv(stripQuotes(cobol[1].replace("[", "").replace("]", "")));
                 // An unset variable, or one failing COBOL_VALUE, adds nothing for this filter.
                 if (env != null && COBOL_VALUE.matcher(env).matches()) {
                     values.add(env);
                 }
             } else {
                 // Without a usable [CobolValue] section the bare field itself is the parameter.
-                values.add(value[2]);
+                values.add(field);
             }
         }
         return values;
